The address picker's options pile up. Each building, unit or room lookup for a community appends its answer to what earlier lookups left, so asking for units of a second building shows the first building's units as well, and asking for buildings again lists every building twice. The position the screen reads then points at the wrong entry. Each lookup should leave the options of the level it asked for, and of every level below it, exactly as the server returned them. Levels above should keep the choices already made. A failed lookup should still change nothing.

Today `communityAddress` posts with request code 1. The code-1 branch of `onRequestSuccess` parses three nodes, "buildList", "unitList" and "roomList", and calls `addAll` on the matching field for each one that parses to a non-null list. Nothing ever clears those fields. The class comment, the field comment and the inline comment all say this outright: values are appended to whatever earlier calls left.

The room-selection screen drives this in three steps against one dao. It calls `communityAddress(communityId, "", "", "")` for buildings, then `communityAddress(communityId, building, "", "")` for units, then `communityAddress(communityId, building, unit, "")` for rooms. It hands `getBuildList()`, `getUnitList()` or `getRoomList()` to its adapter and later reads `get(position)` from the same list to return the chosen value. Because the lists only grow, the second time any level is asked for, the old entries are still at the front. Take a building query answered with ["1","2"]. A unit query for "1" answers ["A","B"], and unitList is [A,B]. The user then picks building "2" and the server answers ["C"]. Under the present lines unitList becomes [A,B,C], and tapping the first row returns "A", a unit of the wrong building. Running the building query a second time gives buildList [1,2,1,2].

The obvious fix, clearing all three lists at the start of each code-1 response, is too blunt. It is not clear that a unit query's response carries the building list. If it does not, clearing everything would empty buildList while the user is partway down the cascade, and any later read of it would fail. What is needed is to know which level the response answers. The request code cannot carry that. It is 1 for every address call, and code that receives results through `INetResult` probably compares against that value, so it stays as it is.

So I record the level when the request goes out. `communityAddress` already receives the filters, and they encode the level. A blank building means buildings are being asked for. A building with a blank unit means units. A building and a unit mean rooms. I store this in a private `addressLevel`, with three private constants numbered from the top (building 0, unit 1, room 2), so that "this level or deeper" becomes a plain `>=` comparison. A unit without a building is read as a building query, because units only make sense under a building. Blank covers null and whitespace as well as empty, since a caller passing null for an unused filter means the same as passing nothing. The filters themselves are still put into the map and sent exactly as given. Only the dao's own reading of the response depends on the level.

On success, every list works by one rule, which I keep in a single private helper so that the three calls in the case-1 branch cannot drift apart. If the node parses to a list, the field is cleared and refilled with it, so a list the server sends always replaces the old one, even at a level above the one asked for. That also stops a response that repeats the building list alongside units from doubling buildList. If the node is missing or parses to null, the field is cleared only when its level is the asked-for level or deeper, and otherwise left alone. In the walkthrough this gives: the unit query for "2" answered with only unitList ["C"] leaves buildList [1,2] untouched, sets unitList to [C], and empties roomList, because rooms of the previous unit are stale once a new building is chosen. A repeated building query answered with ["1","2"] gives [1,2] instead of [1,2,1,2]. With no unit node at all, it also empties unitList and roomList.

The helper clears and refills the existing list objects and never assigns new ones. The screen hands the list returned by the getter to its adapter, which probably keeps that reference. Replacing the field would leave the adapter holding a dead list. Clearing in place keeps every holder seeing the current options, and the getters keep their names and return types.

I clear on the response, not when the request is sent. Clearing at send time would empty the list the screen is showing while the request is in flight. If the request then failed, the screen would be left with nothing, where today it keeps the old options. Because the clearing sits inside `onRequestSuccess`, a failure still changes no list, as the task asks.

One edge case remains. If a second address call goes out before the first one answers, `addressLevel` already holds the second call's level when the first response arrives, so the first response is judged against it. In the cascade the screen waits for one level before asking for the next, so this should not arise in practice. I note it on the field, since it is the one place where the single-field approach is weaker than tagging each request. Tagging each request would mean a different request code, which I have ruled out.

The parse keeps calling `JsonUtil.node2pojoList` directly on `result.findValue(...)`, exactly as today, so a missing node behaves as it does now (the present code already relies on that returning null, not failing). The helper declares `IOException` because the method it is called from does, and the parse may throw it.

Code 2 is outside this task. `getCommunityList` and `queryBindCommunityList` already replace `communities` on each success, and its comments stay true. The class comment, the buildList field comment and the case-1 inline comment all describe appending, and the `communityAddress` comment says only that one response fills three lists, so each is rewritten to describe replacement by level.

A test should feed the dao code-1 successes in sequence, with a JSON node carrying only "buildList", then only "unitList", then only "roomList", after calls with the matching filters. It should check that each refill replaces rather than extends, that a unit response empties roomList, and that it leaves buildList alone. It should check that a building response with no nodes at all empties all three lists. It should check that a unit query with a null building counts as a building query. It should also keep a reference from `getUnitList()` taken before the responses and check that it sees the new contents.

Nothing a caller passes today changes meaning. The same four arguments go out in the same map, with the same method name and request code, so the server sees the same request. What a caller sees is only that each list now holds one answer instead of the history of all answers, and that is the difference the task asks for.

@@ -2,8 +2,12 @@
  * Searches communities, lists the member's bound communities, and reads the building, unit and
  * room options for an address. getCommunityList and queryBindCommunityList both post with request
  * code 2, so their results land in the same communities list, and each success replaces it.
- * communityAddress posts with code 1, and its result is appended to buildList, unitList and
- * roomList. Location fields come from AppHolder's location model and the member id from
+ * communityAddress posts with code 1. The filters it is given decide which level is being asked
+ * for: no building means buildings, a building without a unit means units, and a building with a
+ * unit means rooms. On success each of buildList, unitList and roomList that the response carries
+ * replaces what the list held, and the asked-for level and the levels below it are emptied when
+ * the response leaves them out, so no list keeps options from an earlier selection.
+ * Location fields come from AppHolder's location model and the member id from
  * AppHolder's member, so each must be set before the call that reads it.
  */
 package com.yf.property.owner.dao;
@@ -34,12 +38,24 @@
 	 */
 	private List<Community> communities;
 	/**
-	 * Building options, appended on each code-1 response and never cleared here. The unit and room
-	 * lists behave the same way.
+	 * Building options. A code-1 response that carries a building list replaces it; a building
+	 * query whose response carries none empties it. The unit and room lists follow the same rule
+	 * for their own level. The list objects are never swapped, only refilled.
 	 */
 	private List<String > buildList;
 	private List<String > unitList;
 	private List<String > roomList;
+
+	/** Address levels, numbered from the top so that a deeper level compares greater. */
+	private static final int LEVEL_BUILDING = 0;
+	private static final int LEVEL_UNIT = 1;
+	private static final int LEVEL_ROOM = 2;
+
+	/**
+	 * Level asked for by the latest communityAddress call. If a second call is sent before the
+	 * first one answers, both responses are read against the second call's level.
+	 */
+	private int addressLevel = LEVEL_BUILDING;
 
 	public CommunityDao(INetResult result) {
 		super(result);
@@ -109,9 +125,11 @@
 	}
 
 	/**
-	 * All three filters are sent as given. The same response fills three separate lists.
+	 * All three filters are sent as given. They also mark which level the response answers, so
+	 * that the list for that level and the lists below it start over instead of growing.
 	 */
 	public void communityAddress(String communityId,String building,String unit,String room){
+		addressLevel = levelOf(building, unit);
 		Map<String,String> map = new HashMap<>();
 		map.put("appKey","YOUR_APP_KEY");
 		map.put("secret","YOUR_APP_SECRET");
@@ -128,6 +146,24 @@
 		postRequest("http://203.0.113.10:8088/yfpm/api",mapToRP(map),1);
 	}
 
+	/**
+	 * Works out the level an address query asks for. A unit without a building is read as a
+	 * building query, since units only have meaning under a building.
+	 */
+	private static int levelOf(String building, String unit){
+		if (isBlank(building)){
+			return LEVEL_BUILDING;
+		}
+		if (isBlank(unit)){
+			return LEVEL_UNIT;
+		}
+		return LEVEL_ROOM;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
 		switch (requestCode){
@@ -141,21 +177,29 @@
 				}
 				break;
 			case 1:
-				// Each list is read on its own, so a missing node skips only that list. Values
-				// found are appended to whatever earlier calls left.
-				List<String> buildings = JsonUtil.node2pojoList(result.findValue("buildList"), String.class);
-				if (buildings !=null){
-					buildList.addAll(buildings);
-				}
-				List<String> units = JsonUtil.node2pojoList(result.findValue("unitList"), String.class);
-				if (units != null){
-					unitList.addAll(units);
-				}
-				List<String> rooms = JsonUtil.node2pojoList(result.findValue("roomList"), String.class);
-				if (rooms != null){
-					roomList.addAll(rooms);
-				}
+				// Each list is read on its own. A list found in the response replaces what it held;
+				// a missing one is emptied only at or below the level that was asked for, and
+				// otherwise keeps the options chosen earlier.
+				fillLevel(buildList, result.findValue("buildList"), LEVEL_BUILDING);
+				fillLevel(unitList, result.findValue("unitList"), LEVEL_UNIT);
+				fillLevel(roomList, result.findValue("roomList"), LEVEL_ROOM);
 				break;
 		}
 	}
+
+	/**
+	 * Replaces the contents of one address list from its response node. The list object stays the
+	 * same, so adapters holding it see the new options. When the node does not parse to a list,
+	 * the list is emptied if its level is the one asked for or lies below it, and is left alone
+	 * otherwise.
+	 */
+	private void fillLevel(List<String> target, JsonNode node, int level) throws IOException {
+		List<String> values = JsonUtil.node2pojoList(node, String.class);
+		if (values != null){
+			target.clear();
+			target.addAll(values);
+		} else if (level >= addressLevel){
+			target.clear();
+		}
+	}
 }
